The app start test only follows the happy path and never checks anything about it. Three cases go wrong. If no launcher activity resolves, it dies with a bare NullPointerException. If an activity starts another by action alone, the intent has no component and building it crashes. If activities keep starting one another, the walk never ends and the run hangs.

The start should fail with a message that names the unresolved intent or the chain that did not settle. When it succeeds, it should print the whole chain of front activities and mark those that finished themselves.

Today `start` builds a MAIN/LAUNCHER intent and asks the package manager to resolve it. It then reads `launcher.activityInfo` without looking at the result, so a manifest without a launcher entry gives a NullPointerException on that line. The comment there explains why the class name is set explicitly: `bringToFront` loads the activity class from `intent.getComponent().getClassName()`. The same need applies to every intent taken from `getNextStartedActivity()` in the loop, but nothing handles it there. An activity that starts the next one with an action, and no class, yields an intent whose `getComponent()` is null. `bringToFront` then fails with a NullPointerException that says nothing about which intent was meant.

The loop itself has no end apart from "no further activity started". Each `bringToFront` builds a fresh activity through `setup()`. If that activity's start-up starts the previous one again, the pair alternate forever and the run never returns. A start command that hangs is worse than one that fails, because nobody learns which activities were involved.

The run also gives no summary. Each front activity prints its own `[front]` block with its text, but there is no single line showing the order in which the activities came forward. Nothing shows whether an activity called finish on itself, which is the usual way a splash hands over.

I plan to route both the launcher intent and every started intent through one small helper. It returns the intent unchanged when it already has a component. Otherwise it resolves the intent with the application's package manager and sets the class name from the `ResolveInfo`, as the launcher code does now. When nothing resolves, it fails through `assertNotNull` with the intent in the message. That removes the duplicated resolution code at the top of `start`. The comment about needing an explicit class name moves into the helper's doc, where it now covers both uses. I prefer this to keeping the launcher code inline and adding a second copy in the loop, because the two cases differ only in where the intent comes from.

For the hang, I bound the walk with a constant of 20 front activities. The loop keeps a list of descriptions of the activities that have been at the front. An entry is added when an activity hands over, and the last front is added once the loop ends. When the list already holds 20 entries and the latest front has started yet another activity, the test fails. The message says that more than 20 activities came to the front and joins the chain with arrows. A plain count would stop the hang too, but the chain in the message is what tells a reader where the loop is. I considered detecting a repeated class name instead. A legitimate flow can return to an activity it visited before, for example a login screen that goes back to the main screen, so a repeat is not a fault in itself. A generous bound is the safer check.

Each entry comes from a small `describe` helper. It gives the class name, with " (finished)" appended when `isFinishing()` is true at the moment the description is taken. For activities that hand over, that moment is after the looper has drained, so a splash that calls finish after starting its successor is marked. After the loop, the whole chain is printed on one `[chain]` line, after the existing `[front]` blocks, which stay as they are.

Two examples show the difference. Suppose the splash, after its two seconds, starts an intent with only an action that the app's own main activity declares. Today `getNextStartedActivity()` returns it, `bringToFront` calls `getComponent().getClassName()` on null, and the test dies. With the helper, the intent resolves to that activity, it is built and printed, and the chain line reads the splash name with " (finished)" if it finished, then an arrow, then the main activity. Now suppose two activities A and B each start the other during `setup()`. Today the loop never ends. With the bound, 20 activities come to the front, the 20th starts another, and the test fails with a message listing A -> B -> A and so on, twenty names long.

Some edge cases remain. An intent that resolves to an activity in another package would still fail in `Class.forName`, as it does now. That is outside this change, and the message from the class loader at least names the class. The launcher intent has no component, so it is resolved as the launcher code does now, and the launcher path behaves exactly as before when a launcher exists. The stand-in server is still stopped in the `finally` block, so an assertion failure from the bound or the resolution does not leave it running.

The change needs static imports of `assertNotNull` and `fail` from JUnit, which the test already runs on, plus `ArrayList` and `List` from the standard library. The file header comment describes the walk as going until no further activity is started, and the class Javadoc describes only how each front activity is printed. The header needs a sentence about the bound and the chain summary, or it becomes false, and the Javadoc needs one to describe them.

What this pins down as a test: the manifest must have a resolvable launcher, every activity the app starts must resolve inside the app, and the start-up must settle within 20 front activities. If a start-up chain ever fails the bound, the printed chain shows where the cycle is.

@@ -1,11 +1,14 @@
 /*
  * Runs the app the way a device would start it. bringToFront builds each activity through its
  * whole start-up and prints its name and text, and collectText walks the view tree to gather that
- * text. The loop in start follows each activity the front one starts, until no further activity is
- * started.
+ * text. The loop in start follows each activity the front one starts, resolving intents that name
+ * no class, until no further activity is started or too many have come to the front, and then
+ * prints the chain of front activities.
  */
 package com.htc.se.visual.panomg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import com.htc.studio.software.BDILogger.stub.StandInLogServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,15 @@
  * The app's start, run by the README's start command: Robolectric is the Android host. It starts
  * the stand-in log and policy server with the logger pointed at it, launches the manifest's
  * MAIN/LAUNCHER activity, lets the splash's two seconds pass, and prints each activity that comes
- * to the front with its visible text.
+ * to the front with its visible text. The start fails when an intent resolves to no activity, or
+ * when more than MAX_FRONTS activities come to the front; otherwise it ends with the chain of front
+ * activities, each marked when it finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The most activities the start may bring to the front before it counts as not settling. */
+	private static final int MAX_FRONTS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -43,23 +53,45 @@
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
-			ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-			// An explicit class name is needed, because bringToFront loads the activity class from
-			// the intent's component.
-			main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-			Activity front = bringToFront(main);
+			Activity front = bringToFront(explicit(app, main));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			List<String> chain = new ArrayList<>();
 			Intent next;
-			// Each pass takes the intent the current front activity started and builds that
-			// activity. It then drains the main looper so the activity's posted work runs before
-			// the next check.
+			// Each pass records the current front activity, takes the intent it started and builds
+			// that activity. It then drains the main looper so the activity's posted work runs
+			// before the next check. A chain that keeps going past MAX_FRONTS fails the start.
 			while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-				front = bringToFront(next);
+				chain.add(describe(front));
+				if (chain.size() >= MAX_FRONTS) {
+					fail("more than " + MAX_FRONTS + " activities came to the front: "
+							+ String.join(" -> ", chain));
+				}
+				front = bringToFront(explicit(app, next));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			chain.add(describe(front));
+			System.out.println("[chain] " + String.join(" -> ", chain));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Gives the intent an explicit class name, because bringToFront loads the activity class from
+	 * the intent's component. An intent without a component is resolved among the app's
+	 * activities, and the start fails with the intent when nothing resolves it.
+	 */
+	private static Intent explicit(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, info);
+		return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	private static String describe(Activity activity) {
+		return activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "");
 	}
 
 	@SuppressWarnings("unchecked")
